In the topic list, a topic with several pictures shows them in a grid, and tapping any cell opens the full-screen image preview. A topic with exactly one picture shows it as a single larger image, and tapping that image does nothing. Users reasonably expect the lone picture to open the same preview as grid pictures do. They currently have no way to see it enlarged. Tapping the single picture should open the preview on that image, with the same contents and start position the grid would give. Grid behaviour stays exactly as it is today.

Today the picture block of the row binder has three cases. With a null image list, both picture views are hidden. With exactly one element, the single `attentionTopicPic` ImageView is made visible, the grid is hidden, and Glide loads the element cast to String. Any other size, including zero, gets a fresh `CommonAdapter` on the grid. Only that grid adapter attaches a click listener in `convert`. The single-picture branch sets none, so a one-image topic has no path to `PreImageActivity` at all.

The grid listener builds a list of `PreImageHolder`, one per image path, in list order, whatever cell was tapped. It casts that `ArrayList` to `Serializable` so the right `putExtra` overload is picked, and puts it under "pre_image_show". Under "pre_default_show" it puts `pos + 1`, a 1-based start index. Then it starts the activity from `AttentionTopicAdpter.this.context`. All of that logic sits inline in the anonymous listener inside the anonymous adapter, so nothing else can reuse it.

The missing feature is therefore a tap on the single picture that starts exactly the same preview. I want both entry points to send identical extras: the same key names, the same holder list shape and the same 1-based convention. `PreImageActivity` probably reads those keys and expects that convention, and I have no reason to touch it.

I move the intent-building code into one private method on the adapter. It takes the topic's image list and the 0-based index of the tapped image. It fills the holder list, puts the two extras and starts the activity from the adapter's `context`. The grid listener shrinks to one call with `entity.getImglist()` and `pos`. The single-picture branch gets a listener that calls the same method with index 0. The comment about the `Serializable` cast moves with the code. The 1-based rule goes into the method's doc so that the +1 lives in one place.

The code suggests another approach: send a one-element list to the grid branch, so the grid's listener covers it. That would change how one-image topics look, since the layout plainly gives them a separate, probably larger, ImageView. The task is about tapping, not layout, so I reject it. Copying the loop and intent code into the single branch would also work. But then the two copies could drift apart in key names or index convention, and that mismatch is exactly what would make the preview open on the wrong image.

For the parameter type I use `List<?>`. The code already casts each element with `(String)`, both in the Glide call and in the grid loop. So `getImglist()` probably returns either a raw list or a list of a non-String element type, and `List<?>` accepts both without unchecked warnings at the call sites. Inside, I keep the same `(String)` cast per element that the loop already uses. A list holding something other than strings therefore fails the same way it would today.

Scoping needs care in the grid call. The existing code writes `AttentionTopicAdpter.this.context` inside `convert`, probably because `CommonAdapter` has its own `context` member that would otherwise shadow the outer one. To be safe I qualify the helper call the same way, as `AttentionTopicAdpter.this.startPreImage(...)`. That way a similarly named member on `CommonAdapter` can never capture it. In the single-picture listener, the enclosing anonymous type is a plain `View.OnClickListener`, so the unqualified call resolves to the adapter.

I read the list from `entity` at tap time, as the grid listener does today, instead of capturing it at bind time. `entity` is the final parameter of `getListView`, so each row's listener sees its own topic.

Row recycling matters for the new listener. `getListView` reuses a `ViewHolder` across topics, so `attentionTopicPic` may carry a listener from an earlier one-image topic. Each bind that takes the one-image branch calls `setOnClickListener` again with the current `entity`, which replaces the old one. The other two branches set `attentionTopicPic` to `View.GONE`, and a gone view receives no taps, so a stale listener there cannot fire. I see no need to clear it explicitly.

The zero-length case goes to the grid branch exactly as before. An empty grid has no cells to tap, so the helper is never called with an empty list from there. The single branch calls it only when size is 1, so index 0 is always valid.

Here are two concrete inputs. First, a topic whose image list is ["a.jpg"]. Today it shows a.jpg in the single ImageView, and a tap does nothing. With the new lines, a tap starts `PreImageActivity` with one holder whose path is "a.jpg", and "pre_default_show" is 1. Second, a topic with ["a.jpg", "b.jpg", "c.jpg"] where the third grid cell (pos 2) is tapped. Today that sends three holders in that order and "pre_default_show" 3. With the new lines it sends the same three holders and 3, so grid behaviour does not change.

Nothing else changes. The collect toggle, the more-options dialog, the company block, the status handling and the Glide loading stay untouched, and the constructor and the `AttentionTopicActivity` call site are unaffected. The file header comment says that tapping a grid image starts the preview, so I extend it to cover the lone picture. I also update the comment above the picture block so that it mentions the single image now opens the preview.

A test should bind a one-image entity and perform a click on `attentionTopicPic`. It should then assert that the started intent targets `PreImageActivity`, carries a one-element holder list with the right path, and has "pre_default_show" equal to 1. A second case should bind a three-image entity, click the grid cell at pos 1, and assert that all three paths arrive in order with a start index of 2. That pins down that the shared method kept the grid's behaviour.

@@ -4,8 +4,8 @@
  * one picture or a grid of pictures. Row views are reused through a ViewHolder stored as a view
  * tag. Collect and uncollect requests go to the AttentionTopicPresnter. The more button opens a
  * new dialog on each tap, offering uncollect or report; report goes through one ReportDialog built
- * in the constructor. Tapping a grid image starts PreImageActivity with every image of the topic
- * and a 1-based start index.
+ * in the constructor. Tapping a grid image, or the lone picture of a one-image topic, starts
+ * PreImageActivity with every image of the topic and a 1-based start index.
  */
 package com.ralsazo.adpter;
 
@@ -212,14 +212,21 @@
             }
         });
         // With a null list both picture views are hidden. Exactly one image goes into the single
-        // ImageView through Glide. Any other size, including zero, shows the grid with a new
-        // CommonAdapter built on every bind.
+        // ImageView through Glide, and tapping it opens the preview on that image. Any other
+        // size, including zero, shows the grid with a new CommonAdapter built on every bind.
         if (entity.getImglist() != null) {
             if (entity.getImglist().size() == 1) {
                 vh.attentionTopicPic.setVisibility(View.VISIBLE);
                 vh.attentionTopicImg.setVisibility(View.GONE);
                 // The element is cast to String, so imglist must hold image paths as strings.
                 Glide.with(context).load((String) entity.getImglist().get(0)).into(vh.attentionTopicPic);
+                // Rebound on every bind, so a recycled row always previews its current topic.
+                vh.attentionTopicPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPreImage(entity.getImglist(), 0);
+                    }
+                });
             } else {
                 CommonAdapter adapter = new CommonAdapter<String>(context, entity.getImglist(), R.layout.item_circle_work_img) {
                     @Override
@@ -228,22 +235,7 @@
                         vh.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each image path in the topic becomes one PreImageHolder, in list
-                                // order, whichever cell was tapped.
-                                List<PreImageHolder> entitys = new ArrayList<>();
-                                for (int j = 0; j < entity.getImglist().size(); j++) {
-                                    PreImageHolder holder = new PreImageHolder();
-                                    holder.path = (String) entity.getImglist().get(j);
-                                    entitys.add(holder);
-                                }
-                                Intent intent = new Intent(AttentionTopicAdpter.this.context, PreImageActivity.class);
-                                // The ArrayList is cast to Serializable so that the Serializable
-                                // overload of putExtra is the one chosen.
-                                intent.putExtra("pre_image_show", (Serializable)
-                                        entitys);
-                                // The start index is 1-based: tapping the cell with pos 2 sends 3.
-                                intent.putExtra("pre_default_show", pos + 1);
-                                AttentionTopicAdpter.this.context.startActivity(intent);
+                                AttentionTopicAdpter.this.startPreImage(entity.getImglist(), pos);
                             }
                         });
 
@@ -329,6 +321,27 @@
     }
 
     /**
+     * Starts PreImageActivity with every image path of a topic. Each path becomes one
+     * PreImageHolder, in list order, whichever image was tapped. index is the 0-based position
+     * of the tapped image; the start index sent is 1-based, so index 2 sends 3.
+     */
+    private void startPreImage(List<?> imglist, int index) {
+        List<PreImageHolder> entitys = new ArrayList<>();
+        for (int j = 0; j < imglist.size(); j++) {
+            PreImageHolder holder = new PreImageHolder();
+            holder.path = (String) imglist.get(j);
+            entitys.add(holder);
+        }
+        Intent intent = new Intent(context, PreImageActivity.class);
+        // The ArrayList is cast to Serializable so that the Serializable
+        // overload of putExtra is the one chosen.
+        intent.putExtra("pre_image_show", (Serializable)
+                entitys);
+        intent.putExtra("pre_default_show", index + 1);
+        context.startActivity(intent);
+    }
+
+    /**
      * setBackgroundResource can replace padding with the new drawable's own padding. The four
      * values are saved and restored for that reason, which matters here because one collect state
      * uses a plain color and the other a bordered drawable.
